Vehicle inventory checks can only be listed in whatever order the database returns them. Screens that show a check history or pick the latest check have to sort the list themselves, and each may do it differently, so the same data can appear in different orders in different places. The DAO should be able to return all checks sorted by check id, oldest-first or newest-first as the caller asks. The existing unsorted listing must keep working as it does, including returning null on a failed query and an empty list when there are no checks.

Today `readAll` fetches the table through the DAO from `DatabaseHelper` with `queryForAll()` and hands the list back as is. Its own comment says no ordering is applied. That leaves order to the storage engine. On a small table it usually looks like insertion order, but nothing promises it. Any caller that needs "the most recent check" or a stable list order has to sort by hand. The class is the one place that knows the key is the check id read through `getVehInvCheckId()`, so this is the natural place to offer the order.

I considered asking the database to sort, through an ORMLite query builder with an `orderBy` on the id column. That needs the column name as stored in the table. This class never names it; it only reaches the id through the entity getter and `queryForId`. Guessing a column string could break silently if the mapping names it differently. So I sort in memory with `Collections.sort` and a `Comparator` over `getVehInvCheckId()`. The table holds inventory checks, not a high-volume log, so an in-memory sort of the full list is cheap next to the query itself. `deleteAll` already loads every row into memory the same way.

I add a new public method, `readAllOrderedByCheckId(DatabaseHelper, boolean ascending)`, and leave `readAll` alone. Callers today only use `read`, `write` and `deleteAll`. Still, `readAll` is part of the `BaseDAO` contract, and its unsorted behaviour is documented, so changing it in place would alter a promise other code may rely on. The new method is not part of `BaseDAO`, so it carries no `@Override` and sibling DAOs need no change. A boolean for direction keeps it to one method instead of an ascending and a descending pair. The flag is `final` so the anonymous comparator can read it. I use an anonymous class rather than a lambda to match the plain Java style of the file.

The new method builds on `readAll` rather than copying its query. That way the failure semantics match exactly. A failed query is logged inside `readAll` and comes back as null, and the new method passes that null straight through without trying to sort it. An empty table gives an empty list, which sorts to itself. One side effect is that a failure shows up in the log under the message `readAll` already writes, which names `read()`. I leave that text as it stands because this task does not ask to change it. `readAll` declares `throws SQLException` even though it catches everything, so the new method declares the same clause to compile and to match the other methods.

The id comparison goes through a small private static helper taking two `Integer` values. The DAO is keyed by `Integer`, and the getter probably returns either an `int` or an `Integer`; both pass to the helper through boxing. If it is a boxed value, a check that has not been given an id could yield null. Comparing that with `compareTo` would throw inside the sort. The helper puts null ids before every real id and treats two nulls as equal. For descending order I negate the helper's result. `Integer.compareTo` returns -1, 0 or 1, and the helper's null branches use the same values, so negation cannot overflow.

`Collections.sort` sorts the list it is given in place. ORMLite's `queryForAll` probably returns a fresh, mutable `ArrayList` for each call, so sorting it touches no shared state. That should be confirmed if the DAO is ever swapped for one that returns an unmodifiable list. The sort is stable, so two rows with the same id, which the primary key should prevent anyway, keep the order the query returned.

As an example, suppose the table holds checks with ids 7, 2 and 5 and the query happens to return them in that order. `readAll` gives 7, 2, 5 today and still does. The new method with `ascending` true gives 2, 5, 7, and with `ascending` false gives 7, 5, 2. If the query fails, `readAll` logs and returns null, and the new method returns null for either direction. If a row somehow carries a null id alongside ids 3 and 1, ascending gives the null-id row, then 1, then 3. Descending gives 3, 1, then the null-id row.

Beyond the method and its helper, the class header comment and the comment inside `readAll` both say only that rows come back unsorted. I extend them to point at the ordered variant so they stay accurate. The file also needs imports for `java.util.Collections` and `java.util.Comparator`. Nothing else in the class changes: `read`, `write`, `delete` and `deleteAll` keep their bodies and log texts.

A test should pin down the cases above. With an unsorted set of ids, it should check that ascending and descending return the expected sequences and the same number of rows as `readAll`. It should check that an empty table gives an empty list, not null, and that a helper whose DAO lookup throws makes the method return null. The helper's null handling deserves its own case: a null id sorts first ascending and last descending.

@@ -3,7 +3,8 @@
  * Integer check id. Each method catches java.sql.SQLException, the same checked type its throws
  * clause names. The exception is logged under the tag ApexRMS with the DAO's name, so nothing
  * propagates. Reads return null on failure, and writes and deletes return silently. readAll gives
- * the rows without any sort.
+ * the rows without any sort, while readAllOrderedByCheckId gives them sorted by check id, ascending
+ * or descending.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleInventoryCheckDAO implements BaseDAO<VehicleInventoryCheckEntity> {
@@ -75,8 +78,9 @@
 	public List<VehicleInventoryCheckEntity> readAll(DatabaseHelper databaseHelper) throws SQLException {
 		try {
 			Dao<VehicleInventoryCheckEntity, Integer> vehicleInventoryCheckDao = databaseHelper.getVehicleInventoryCheckDao();
-			// No ordering is applied. A null result means the query failed, while an empty list
-			// means there are no checks.
+			// No ordering is applied; readAllOrderedByCheckId sorts by check id when a stable order
+			// is needed. A null result means the query failed, while an empty list means there are
+			// no checks.
 			List<VehicleInventoryCheckEntity> entities = vehicleInventoryCheckDao.queryForAll();
 			return entities;
 		} catch (SQLException e) {
@@ -85,4 +89,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns every check sorted by its check id, ascending or descending. As with readAll, a null
+	 * result means the query failed and an empty list means there are no checks. Checks without an
+	 * id sort before all others in ascending order and after them in descending order.
+	 */
+	public List<VehicleInventoryCheckEntity> readAllOrderedByCheckId(DatabaseHelper databaseHelper, final boolean ascending)
+			throws SQLException {
+		List<VehicleInventoryCheckEntity> entities = readAll(databaseHelper);
+		if (entities == null) {
+			return null;
+		}
+		Collections.sort(entities, new Comparator<VehicleInventoryCheckEntity>() {
+			@Override
+			public int compare(VehicleInventoryCheckEntity first, VehicleInventoryCheckEntity second) {
+				int result = compareCheckIds(first.getVehInvCheckId(), second.getVehInvCheckId());
+				return ascending ? result : -result;
+			}
+		});
+		return entities;
+	}
+
+	private static int compareCheckIds(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
